The same-device registration popup closes itself as soon as any detail of the earlier account cannot be read. Even a missing nickname means the user never gets to read the error message or choose to ignore it.

The popup should stay open and show whatever is available. If the phone number or the nickname is missing, null or blank, leave out just that line. If neither is available, or the tip info is not valid JSON, hide the earlier account area entirely, but keep the message and the ignore action usable. Complete tip info must look and behave as it does today.

In `onCreate` the popup sets `tvContent` to `errorMessage` and then parses `sameDeviceTipInfo`. The parsing, the phone line and the nickname line all sit in one `try` block, and its `catch` calls `this.dismiss()`. The nickname, which is only a display detail, therefore decides whether the popup survives at all.

That is the wrong trade-off, because the most important content does not depend on the JSON. The error message arrives as its own constructor argument, and `tvIgnore` needs nothing from the parsed object. According to the header comment, ignoring is what lets registration continue. Closing the popup probably leaves the user back on the previous screen with no explanation and no way forward except to try again.

Take a `sameDeviceTipInfo` whose `info` string is `{"mobile":"5550100"}`. Under the present lines, `tvLastPhoneNumber` receives its label followed by `:5550100`, then `getString("nickName")` throws and the popup is dismissed with a perfectly good number in it. Under the new lines the phone text is the same, `tvLastUserName` is set to `View.GONE`, and `clLastUserInfo` stays in place, so tapping it still leads to phone login. With `{}` as the whole tip info, the present code throws at `getString("info")` and dismisses. The new code falls back to an empty `JSONObject`, finds neither detail, hides `clLastUserInfo`, and leaves the message and the ignore action on screen.

I separate two questions that the single `try` mixes together: whether the JSON can be read, and whether each detail is present. `parseLastUserInfo` answers the first and returns an empty object on failure, so an unreadable string and an object without either key follow the same path afterwards. `showLastUserDetail` answers the second for one field: it either writes the labelled text or hides the view, and it reports which of the two happened. `onCreate` stores both results before combining them, because putting the calls directly into an `&&` condition could skip the second one and leave its view untouched.

A smaller option is to delete the `dismiss()` call and leave the `catch` empty. That would keep the popup open, but a missing `mobile` would also stop the nickname from being shown, and the views would keep whatever text the layout gives them. Filling in a placeholder such as an unknown name is another option, but it needs new wording and tells the user nothing. Leaving the line out is more honest. I also hide the whole account area when it has no content, since an empty tappable block would be confusing.

Null and blank values need a deliberate decision. On Android, `getString` turns a JSON null into the text `null`, so today a null nickname is displayed as that word after the label. An empty nickname gives a label with nothing behind it. I treat both as absent, using `isNull` before `optString` and then `isBlank`. This is a visible change for such input, but it follows from the same idea that a detail without a value is not worth a line. A value that is not blank is displayed untrimmed, with the same label and colon as before.

The constructor keeps its parameters, so `AppDialogManage`, which creates this dialog, needs no change. Both click listeners are still attached in every case, and the one on a hidden `clLastUserInfo` simply cannot be triggered. The comments that describe the closing behaviour have to change as well, because they would otherwise be false. One thing to check on a device is that the layout closes up neatly when the account area or one of its lines is gone.

Tests should pin down five inputs: both details present, only `mobile`, only `nickName`, a null or blank value, and text that is not JSON. Each should assert the visibility of the two lines and of `clLastUserInfo`, and that the popup is not dismissed. The complete case should also compare the exact texts, and the last case should confirm that `tvContent` holds `errorMessage` and that ignoring still posts its event.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup warning that this device has already registered an account. It displays the error
  * message together with the earlier account's phone number and nickname, read from a JSON string.
+ * A detail without a value is left out, and the earlier account is hidden when it has no details.
  * Tapping the earlier account opens phone login. "Ignore" posts SAME_DEVICE_REGISTER_IGNORE on the
  * event bus, which the language screen handles by continuing registration. Both actions run
  * through dismissWith, so they start only after the popup has closed.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.core.CenterPopupView
@@ -36,22 +38,37 @@
         mBindingView = DataBindingUtil.bind<DialogSameDeviceRegisterTipBinding>(popupImplView)!!
 
         mBindingView?.tvContent?.text = errorMessage
-        // The tip info must be JSON whose "info" field is itself a JSON string containing "mobile"
-        // and "nickName". Bad JSON or a missing key closes the popup.
-        try {
-            val obj = JSONObject(sameDeviceTipInfo)
-            val loginInfo = obj.getString("info")
-            val info = JSONObject(loginInfo)
-            val phone = "${Utils.getApp().resources.getString(R.string.label_login_phone)}:${info.getString("mobile")}"
-            mBindingView?.tvLastPhoneNumber?.text = phone
-            val name = "${Utils.getApp().resources.getString(R.string.label_name)}:${info.getString("nickName")}"
-            mBindingView?.tvLastUserName?.text = name
-        } catch (e: Exception) {
-            this.dismiss()
+        // The message and "Ignore" stay usable even when nothing is known about the earlier account.
+        val info = parseLastUserInfo()
+        val hasPhone = showLastUserDetail(mBindingView?.tvLastPhoneNumber, R.string.label_login_phone, info, "mobile")
+        val hasName = showLastUserDetail(mBindingView?.tvLastUserName, R.string.label_name, info, "nickName")
+        if (!hasPhone && !hasName) {
+            mBindingView?.clLastUserInfo?.visibility = View.GONE
         }
 
         mBindingView?.clLastUserInfo?.setOnClickListener { onLastUserInfoClick(it) }
         mBindingView?.tvIgnore?.setOnClickListener { onIgnoreClick(it) }
+    }
+    // The tip info should be JSON whose "info" field is itself a JSON string containing "mobile"
+    // and "nickName". Returns an empty object when it cannot be read.
+    private fun parseLastUserInfo(): JSONObject {
+        return try {
+            JSONObject(JSONObject(sameDeviceTipInfo).getString("info"))
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+    // Shows one labelled detail of the earlier account, or hides its view when the value is
+    // missing, null or blank. Returns whether the detail is shown.
+    private fun showLastUserDetail(textView: TextView?, labelRes: Int, info: JSONObject, key: String): Boolean {
+        val value = if (info.isNull(key)) "" else info.optString(key)
+        if (value.isBlank()) {
+            textView?.visibility = View.GONE
+            return false
+        }
+        val text = "${Utils.getApp().resources.getString(labelRes)}:$value"
+        textView?.text = text
+        return true
     }
     private fun onLastUserInfoClick(view: View){
         dismissWith { onLastUserInfoDismiss() }
